Paging in the saved-news list loses data. A failed load-more skips that page for good, an unsuccessful refresh wipes the rows already shown, and a load-more answer arriving after a pull-to-refresh can replace the whole list. Scrolling past the last page puts the empty view up although rows exist.

Failed requests should leave rows and position alone and be repeatable. Overtaken answers, including their error toasts, should be ignored, and no further page fetched during a refresh. The empty view should mean nothing is saved, also when a successful answer carries no object. Reaching the end should stop further loading until a refresh.

The trouble starts with what page means. The listener writes it before anything is sent: onRefresh sets it to 0, onLoadMore increments it, and both then call getData. From that moment the field describes a hope, not what is on screen. The response handler reads the same field when the answer arrives, so it also relies on nothing having changed it in between. Every symptom in the task except the misplaced empty view follows from those two facts, plus the rows being cleared before isSuccess is looked at.

Take a list showing pages 0, 1 and 2, so page is 2. The user scrolls down, page becomes 3, and the request fails. The error callback stops the footer and shows the message, but page remains 3. The next scroll raises it to 4 and asks for page 4. The rows of page 3 are never fetched unless the user refreshes. With the new lines the request goes out for page + 1, which is 3, while the field stays 2. After the failure the next scroll asks for 3 again, and only a successful answer with rows moves the field to 3.

The second case is two requests overlapping. With page at 3 and its answer pending, the user pulls to refresh and page drops to 0. If the refresh answers first, the list holds page 0 correctly. Then the late answer for page 3 runs, sees page == 0, clears the adapter and puts the page 3 rows in as if they were the whole list. Under the new lines the load-more carries, say, request number 5 and the refresh number 6. When answer 5 arrives, latestRequest is 6 and the handler returns before touching the adapter, the indicators or the toast.

I considered keeping the increment and undoing it in the failure paths. That repairs the skipped page, but there are two such paths, the unsuccessful entity and the throwable, and an undo that runs after a refresh has reset the field would push it to -1 or some other wrong value. Passing the page in as requestedPage and recording it on success needs no undoing. Each handler also then knows for certain which page it is answering, because the parameter is captured by the lambda and cannot shift under it.

For overlapping requests the other obvious choice is cancelling the earlier subscription. That means holding whatever subscribe returns, and getData currently ignores that value. A plain counter gives the outcome I need without taking on that type: increment it per request, capture it, compare on arrival. The old call still finishes on the network, which costs a little traffic but changes nothing on screen. I assume callbacks arrive on the main thread, which is probably so since they already touch views directly, so the counter needs no locking.

Dropping an answer raises the question of who stops its indicator. If the refresh overtakes a load-more, the load-more handler no longer reaches loadMoreComplete, and the footer could stay busy. So onRefresh ends the footer itself before it sends its request. In the other direction, a load-more started during a refresh would make the refresh answer stale and leave the header turning. I would expect the list widget to prevent that mostly by itself, but I prefer not to depend on it, so onLoadMore ends its footer and returns while refreshing is true.

That flag also picks the indicator. Deciding by page number is no longer right, because I start page at -1 to say that nothing has loaded. If the first refresh fails and a load-more follows, it asks for page 0, which is the page actually missing; today it would ask for page 1. That request has page number 0 but belongs to the footer. finishLoading therefore looks at refreshing and not at the number, and clears the flag at the same time, on both the success and the error callback.

Clearing the rows moves behind isSuccess. Today an unsuccessful answer to a refresh empties the adapter, shows the message and leaves the empty view as it was, so somebody with twenty saved articles is left with none on screen. Now the rows survive, the message still appears, and page keeps its value so scrolling continues from the same place. Parsing also comes before clearing, so a list that cannot be converted no longer takes the old rows with it.

The empty view needs a narrower meaning. At present any successful answer with an object but no rows makes it visible, including the one that merely says there is no page after the last. With rows from pages 0 to 2 in the adapter and an empty page 3, the new lines leave the view alone and call setNoMore(true), so the widget stops asking. Only an empty page 0 shows the view. A successful page 0 calls setNoMore(false), since a refreshed list may have more to load again. The field stays at 2 after the empty page, because page 3 contributed nothing.

A successful answer whose object is null used to return early. On a refresh that meant cleared rows with the empty view untouched, which is a blank screen. I treat it the same as a missing advisoryList: no rows. On page 0 the user then sees the empty view, and on a later page it ends the list. One path for both is simpler than a third outcome that explains nothing to the reader of the screen.

Nothing outside has to follow. Both mine screens open MyCollectFragment by handing its class to Navigate.push, and neither the class name nor how it is constructed changes. getData is private, so its new parameter stays inside. The page sent to getCollectList is still zero-based. The comments that described page being set ahead of the request, including the one in initData, would become false and have to be reworded with the code.

Tests should control when and how each answer arrives. One should fail page 3 and check that the next load-more asks for 3. One should answer a refresh and then the older load-more, and find only page 0 rows. One should fail a refresh over existing rows and see them kept and the header stopped. The last should return an empty later page and check that the empty view stays hidden, that no more is loaded, and that a successful refresh makes loading possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved news items in an XRecyclerView with pull-to-refresh and load-more, plus
  * an empty view. initView wires the list and loading listener, and initData triggers the first
- * refresh. A refresh sets page to 0 and load-more increments it, each before getData runs. getData
- * converts the response's "advisoryList" into HealthNews beans with fastjson. It clears the rows
- * first for page 0 and appends for later pages.
+ * refresh. A refresh requests page 0 and load-more the page after the last one shown; page itself
+ * moves only when a response succeeds. getData converts the response's "advisoryList" into
+ * HealthNews beans with fastjson. It replaces the rows for page 0 and appends for later pages, and
+ * drops any response that a newer request has overtaken.
  */
 package com.ixrarel.doctor.business.mine.collect;
 
@@ -30,9 +31,13 @@
     XRecyclerView mRecycleView;
 
     /**
-     * Zero-based page number; 0 tells getData to clear existing rows when the response arrives.
+     * Zero-based number of the last page shown; -1 until one has loaded.
      */
-    private int page = 0;
+    private int page = -1;
+    /** Number of the newest request; responses to older ones are dropped. */
+    private int latestRequest = 0;
+    /** True while a refresh is waiting for its response. */
+    private boolean refreshing = false;
 
     private HomeInformationAdapter adapter;
     RelativeLayout empty_view;
@@ -59,69 +64,83 @@
         mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getData();
+                // A pending load-more will be dropped, so its footer has to be ended here.
+                mRecycleView.loadMoreComplete();
+                refreshing = true;
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                if (refreshing) {
+                    mRecycleView.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
-        // The request carries the page. page also decides whether rows are cleared first or
-        // appended.
-        CommonApiHelper.getCollectList("", null, page)
+    private void getData(int requestedPage) {
+        // page and the rows change only after success, so a failed request can simply be repeated.
+        final int request = ++latestRequest;
+        CommonApiHelper.getCollectList("", null, requestedPage)
                 .subscribe(entity -> {
-                    // Clearing and ending the refresh happen as soon as any response arrives,
-                    // before success is checked; so an unsuccessful page-0 response still leaves
-                    // the list empty.
-                    if (page == 0) {
-                        adapter.clearData();
-                        mRecycleView.refreshComplete();
-                    } else {
-                        mRecycleView.loadMoreComplete();
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishLoading();
                     if (entity.isSuccess()) {
                         // Converting to a JSON string and back yields a JSONObject whatever
                         // concrete type getObject returns.
                         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entity.getObject()));
-                        // A null object ends handling here, leaving the empty view as it was.
-                        if (jsonObject == null) {
-                            return;
+                        // A null object counts as a page without rows.
+                        List<HealthNewsViewBinder.HealthNews> list = jsonObject == null ? null
+                                : JSON.parseArray(JSON.toJSONString(jsonObject.get("advisoryList")), HealthNewsViewBinder.HealthNews.class);
+                        if (requestedPage == 0) {
+                            adapter.clearData();
+                            mRecycleView.setNoMore(false);
+                            page = 0;
                         }
-                        List<HealthNewsViewBinder.HealthNews> list = JSON.parseArray(JSON.toJSONString(jsonObject.get("advisoryList")), HealthNewsViewBinder.HealthNews.class);
-                        // An empty or missing "advisoryList" shows the empty view, even on a
-                        // load-more page when earlier rows are still in the adapter.
                         if (list != null && list.size() > 0) {
                             adapter.addData(list);
                             empty_view.setVisibility(View.GONE);
+                            page = requestedPage;
+                        } else if (requestedPage == 0) {
+                            empty_view.setVisibility(View.VISIBLE);
                         } else {
-                            empty_view.setVisibility(View.VISIBLE);
+                            // Earlier rows stay visible; there is just nothing after them.
+                            mRecycleView.setNoMore(true);
                         }
 
                     } else {
                         ToastUtil.showMessage(entity.getMessage());
                     }
                 }, throwable -> {
-                    // On an error, only the indicator that matches the current page is stopped,
-                    // the same split as on success; page keeps its value.
-                    if (page == 0) {
-                        mRecycleView.refreshComplete();
-                    } else {
-                        mRecycleView.loadMoreComplete();
+                    if (request != latestRequest) {
+                        return;
                     }
+                    finishLoading();
                     ToastUtil.showMessage(throwable.getMessage());
                 });
     }
 
+    /**
+     * Stops the indicator of the newest request: the header for a refresh, otherwise the footer.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mRecycleView.refreshComplete();
+        } else {
+            mRecycleView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void initData() {
-        // The first load goes through the refresh path, so onRefresh sets page to 0 before
-        // requesting data.
+        // The first load goes through the refresh path, so onRefresh requests page 0 and the
+        // header shows the progress.
         mRecycleView.refresh();
     }
 }
